The enterprise user list can be loaded a page at a time, sorted by department name or by total customers. Many users share a department or have the same customer count, and nothing settles their order among themselves. Tied users may therefore change places between one page request and the next, so someone can show up twice or be missed while scrolling. Paged loads should list tied users by name, whichever sort the caller picks. Loads that ask for no sort order, and loads that are not paged, should behave as they do now.

The paged constructor keeps the caller's sortOrders exactly as they arrive and puts them beside a new Pageable. Those orders then go to EnterpriseUserDao.findPage together with the filters and the Pageable. Whatever the caller leaves undecided about the order of rows is still undecided when the query runs.

The presets leave a lot undecided. departmentNameAscOrders and departmentNameDescOrders each hold a single FieldOrder on department_name, and the comment above them describes the total customers pair in the same terms. Neither value identifies a user. A department normally has several people in it, and a count such as zero customers is likely to be common. Within such a group the query may return rows in any order it likes.

For a single list that is only untidy. For pages it is a correctness problem, because each page comes from its own query and the pages only fit together if every query agrees on the full order. Both the salesman picker and the user management screen go through the paged constructor with these one-column orders, so this is the normal path for them.

Take three users A, B and C in one department, sorted by department name descending, with a page boundary after the second row. At present sortOrders is the one-element array holding desc on department_name. The first query may see the group as B, A, C and return B and A; the next may see it as C, B, A and return A again. A is then listed twice and C never appears. With the name order behind the department order, both queries see A, B, C, so the first page holds A and B and the second holds C.

The file already has the right second key. nameAscOrders is re-exported from the DAO, and the customer and vehicle scheduling screens hand it to this same task, so findPage already accepts it. Reusing it means I do not have to guess a column name or a table alias for a new FieldOrder. Since sortOrders is an array, I expect findPage to apply its elements in sequence, first to last; that still has to be checked in the DAO before I rely on it.

I could instead write the extra order into each of the preset arrays. That would repeat the same thing four times, would miss any order array a caller builds for itself, and would also alter what an unpaged load receives when it is given one of those presets. The need comes from paging, so the paged constructor is the place to meet it. The other constructor keeps assigning sortOrders directly, and its comment should say that this is deliberate.

The preset arrays are public, static and shared, so the completed order has to be a fresh array. I copy the given orders into an ArrayList, append the name orders and convert back, and departmentNameDescOrders itself never changes. The caller's orders stay in front in their original sequence, so the sort the user picked still decides first and the name only matters inside a tie. It is ascending even under a descending department sort, which is the natural way to read a group of people.

Two inputs need care. If a caller passes nameAscOrders to the paged constructor, appending it again would sort on the same key twice, so I skip any order the list already contains. That works even if FieldOrder compares by identity, because the elements are the same objects. If sortOrders is null or empty, I return it untouched: null gives null, as today. The DAO probably has its own handling for a missing order, and putting a name sort in its place would change what such a caller gets, which nobody has asked for.

This does not make the order total. Two users with the same department and the same name are still tied, and only a unique key would separate them. I know of no order on such a key that I could safely add from here, so I accept that remaining case. It is far rarer than two people sharing a department, and the comment on the helper should state the limit plainly so that nobody takes it for a full guarantee.

A test should capture the orders that reach findPage. With departmentNameDescOrders on the paged constructor it should see the department order first and the elements of nameAscOrders after it, and the preset should still have length one afterwards. With nameAscOrders it should see no duplicates, and null and an empty array should pass through as they are. The unpaged constructor should hand over the very array it was given. A query test with several users in one department, read across a page boundary, would confirm that each of them appears exactly once.

@@ -1,14 +1,17 @@
 /*
  * Loads enterprise users in the background, optionally one page at a time. One constructor builds
- * filters from a keyword and custom parameters, plus a Pageable of the given size; the other takes
- * ready-made filters and no Pageable. loadEnterpriseUsers passes the filters, sort orders and
- * Pageable to EnterpriseUserDao.findPage and wraps the list or an error status. The public static
- * filters and orders are preset values for callers to pass to either constructor.
+ * filters from a keyword and custom parameters, plus a Pageable of the given size, and puts the
+ * name order behind the given sort orders so that users who tie are listed by name on every page;
+ * the other takes ready-made filters and sort orders as they are and no Pageable.
+ * loadEnterpriseUsers passes the filters, sort orders and Pageable to EnterpriseUserDao.findPage
+ * and wraps the list or an error status. The public static filters and orders are preset values for
+ * callers to pass to either constructor.
  */
 package ue.core.bas.asynctask;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,7 +46,8 @@
   public static final FieldOrder[] nameAscOrders = EnterpriseUserDao.nameAscOrders;
   /**
    * Ascending and descending orders on department name and on total customers, for use as
-   * sortOrders.
+   * sortOrders. Each sorts on one value that many users can share; the paged constructor adds the
+   * name order to settle those ties.
    */
   public static final FieldOrder[] departmentNameAscOrders = {FieldOrder.asc("department_name")};
   public static final FieldOrder[] departmentNameDescOrders = {FieldOrder.desc("department_name")};
@@ -60,21 +64,48 @@
   private FieldOrder[] sortOrders;
   private Pageable pageable;
   
+  /**
+   * Loads one page. Every page is a query of its own, so the given sort orders are completed with
+   * the name order; otherwise users who tie could change places between two pages and be listed
+   * twice or not at all.
+   */
   public LoadEnterpriseUserListAsyncTask(Context context, int pageSize, String keyword, FieldFilterParameter[] customParameters,FieldOrder[] sortOrders) {
     super(context);
     this.fieldFilters = TypeUtils.toFieldFilterArray(searchFilters, keyword, customParameters);
-    this.sortOrders = sortOrders;
+    this.sortOrders = appendNameOrders(sortOrders);
     this.pageable = new Pageable(pageSize);
   }
 
   /**
-   * Uses the filters exactly as given and leaves pageable null, so findPage receives a null
-   * Pageable.
+   * Uses the filters and sort orders exactly as given and leaves pageable null, so findPage
+   * receives a null Pageable. The name order is not added here, because no later page has to line
+   * up with this result.
    */
   public LoadEnterpriseUserListAsyncTask(Context context, FieldFilter[] fieldFilters, FieldOrder[] sortOrders) {
     super(context);
     this.fieldFilters = fieldFilters;
     this.sortOrders = sortOrders;
+  }
+
+  /**
+   * Returns the given orders followed by those of nameAscOrders that they do not contain yet. The
+   * result is a new array, because the given one may be a shared preset. Null or empty orders are
+   * returned as they are, which leaves the handling of a missing order to the DAO.
+   *
+   * Users who also have the same name still tie.
+   */
+  private static FieldOrder[] appendNameOrders(FieldOrder[] sortOrders) {
+    if (sortOrders == null || sortOrders.length == 0) {
+      return sortOrders;
+    }
+
+    List<FieldOrder> orders = new ArrayList<FieldOrder>(Arrays.asList(sortOrders));
+    for (FieldOrder nameOrder : nameAscOrders) {
+      if (!orders.contains(nameOrder)) {
+        orders.add(nameOrder);
+      }
+    }
+    return orders.toArray(new FieldOrder[orders.size()]);
   }
 
   @Override
